The POS entry screen forgets which shop the user was looking at. When it opens without a shop passed in, it always starts on the first shop of the user's shop list. Someone who manages a different shop has to open the store chooser and pick it again every time. The screen should remember the shop last picked in the store chooser and start on it next time, as long as that shop is still in the user's list. If no shop has been picked yet, or the remembered shop is no longer listed, it should start on the first shop as it does today.

Today the starting shop comes from one of two places. loadData takes a FavorShop from the intent extras if one is there. Otherwise it calls requestImSign, and that callback copies shopList.get(0) into tvShopName, shopId and shopName before calling reloadTickets. Picks made later, through the onStoreChoose event or through onActivityResult with request code 1, change those fields only for the life of this activity. The add mode is already kept in preferences through saveMode and getSavedMode, but the shop is not. So any shop chosen earlier is lost once the screen closes.

The plan is to store the id of the last explicitly chosen shop in preferences, in the same way the add mode is stored. Both pick paths write it right after they set shopId. The requestImSign reply then uses that id when it chooses the starting shop.

One shortcut would be to restore the saved shop straight away in loadData and skip requestImSign, as the FavorShop path does. I am not taking it. The stored id could belong to a shop the user no longer has access to, or to a different account signed in on the same device. Restoring it blindly would then show a shop name and fire ticket and summary requests for a depId the server may reject. Matching the saved id against the freshly fetched list avoids that, and the first shop stays as the fallback.

For this I add a small lookup that walks the list and returns the entry whose getId() equals the saved id. It falls back to shops.get(0) when nothing was saved (the default is -1, the same sentinel shopId uses) or when nothing matches. The lookup only runs inside the existing shopList.size() > 0 branch, so get(0) is always safe there. The existing code already assigns getId() to the int shopId, so comparing it with an int is fine whether it returns int or Integer.

The stored value lives in its own preferences file, PREF_POS_LAST_SHOP, under the key POS_LAST_SHOP_ID. It is written with PrefsHelper.put and read back with get and an Integer cast, the same pattern getSavedMode uses. I keep it apart from PREF_POS_SAVE_MODE so the add-mode setting and its existing key are not touched. Only the id is stored. The name shown is taken from the matched ShopListObj, so a shop that has been renamed shows its current name rather than a stale one.

Where to save needs some thought. I save in onStoreChoose and in the requestCode == 1 branch of onActivityResult, because those are the user's own choices. I do not save in the requestImSign reply. That would turn the fallback first shop into a "choice" and could overwrite a remembered shop that was only missing from one reply. I also leave the FavorShop extra path as it is. A caller that passes a shop in wants that shop for this visit, and it should not silently replace what the user last picked themselves. It also still skips requestImSign, so the stored id is neither read nor written on that path.

Some examples. Say the stored id is 42 and the shop list comes back with ids 17, 42 and 9. Today the screen starts on 17. With the lookup it starts on 42, shows that shop's name, and reloadTickets sends depId "42". With nothing stored (-1) and the same list, both versions start on 17. With 42 stored but a list of only 17 and 9, the lookup finds no match and returns 17, and the stored value stays 42 until the user picks another shop.

Several comments describe the old rule and would become false. The file header says the shop comes "from the first shop that requestImSign fetches". The shopList field comment says only its first entry is used. The comment before the requestImSign call in loadData says the first shop becomes current. I reword all three to describe the preference for the remembered shop with the first shop as fallback.

Nothing changes for other callers. The public entry points, FAVOR_SHOP_KEY and the class name that other code uses with finishAbove and startActivity stay the same. So do the request parameters and the add-mode preferences. onActivityResult still reloads the same way for code 1, and codes 2 and 3 are untouched. A test should cover four cases. First, picking a shop through onStoreChoose stores its id. Second, a later launch without extras starts on that shop when the list contains it. Third, the launch falls back to the first entry when the list does not contain it. Fourth, a launch with a FavorShop extra neither reads nor changes the stored id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of POS tickets for one shop, with a summary line of that shop's ticket count and
  * total price, and sends the user on to screens that add or view entries. loadData wires the views
- * and picks the shop, either from a FavorShop extra or from the first shop that requestImSign
- * fetches. Every shop change then goes through reloadTickets, which fires the summary request and
+ * and picks the shop, either from a FavorShop extra or from the shop list that requestImSign
+ * fetches, where the shop last picked in the store chooser wins over the first one if it is still
+ * listed. Every shop change then goes through reloadTickets, which fires the summary request and
  * the first-page ticket request. Pull-down resets pageNumber and reloads, while pull-up advances
  * pageNumber and appends through loadMoreTickets, which steps it back when a page fails or comes
  * back empty. shopId, shopName, pageNumber and posModels are shared by all these paths, and the
@@ -180,7 +181,8 @@
 
 
     /**
-     * Filled by requestImSign; only its first entry is used, to choose the starting shop.
+     * Filled by requestImSign and used only to choose the starting shop: the last chosen shop if
+     * it is in the list, otherwise the first entry.
      */
     private List<ShopListObj> shopList = new ArrayList<ShopListObj>();
 
@@ -324,8 +326,9 @@
         });
 
 
-        // With no shop passed in, the first shop of the user's shop list becomes the current one
-        // once requestImSign gets its reply. Otherwise the passed shop is loaded at once.
+        // With no shop passed in, requestImSign's reply picks the current shop: the one last
+        // chosen in the store chooser if the user's shop list still has it, otherwise the first.
+        // Otherwise the passed shop is loaded at once.
         if (favorShop == null) {
             requestImSign();
         } else {
@@ -346,6 +349,8 @@
             tvShopName.setText(favorShopHolder.getFavorShop().getName());
             shopId = favorShopHolder.getFavorShop().getId();
             shopName = favorShopHolder.getFavorShop().getName();
+            // Remembered so that the next visit starts on this shop.
+            saveLastShopId(shopId);
 
             reloadTickets();
         }
@@ -524,9 +529,12 @@
                                     // Skipped once the activity is finishing, so a late reply
                                     // neither touches views nor starts further requests.
                                     if (!isFinishing()) {
-                                        tvShopName.setText(shopList.get(0).getName());
-                                        shopId = shopList.get(0).getId();
-                                        shopName = shopList.get(0).getName();
+                                        // The remembered shop is only a preference; it is not
+                                        // saved again here, so a fallback never overwrites it.
+                                        ShopListObj startShop = findLastShop(shopList);
+                                        tvShopName.setText(startShop.getName());
+                                        shopId = startShop.getId();
+                                        shopName = startShop.getName();
                                         reloadTickets();
                                     }
 
@@ -817,6 +825,7 @@
                         tvShopName.setText(selectedShop.getName());
                         shopId = selectedShop.getId();
                         shopName = selectedShop.getName();
+                        saveLastShopId(shopId);
                         reloadTickets();
                     }
 
@@ -883,6 +892,40 @@
         // -1 is the default when nothing has been saved, which callers read as no mode chosen yet.
         // The value is cast to Integer, matching the int that saveMode stores.
         Object result = prefsHelper.get(this, "POS_SAVE_MODE", -1);
+
+        return (Integer) result;
+    }
+
+
+    /**
+     * Returns the shop whose id matches the last chosen one, or the first shop when none was saved
+     * or the saved shop is no longer in the list. The list must not be empty.
+     */
+    private ShopListObj findLastShop(List<ShopListObj> shops) {
+        int lastShopId = getLastShopId();
+        if (lastShopId != -1) {
+            for (ShopListObj shop : shops) {
+                if (shop.getId() == lastShopId) {
+                    return shop;
+                }
+            }
+        }
+        return shops.get(0);
+    }
+
+
+    private void saveLastShopId(int id) {
+        // Kept apart from the add mode, in the PREF_POS_LAST_SHOP preferences.
+        PrefsHelper helper = PrefsHelper.getInstance("PREF_POS_LAST_SHOP");
+        helper.put(this, "POS_LAST_SHOP_ID", id);
+    }
+
+
+    private int getLastShopId() {
+        PrefsHelper prefsHelper = PrefsHelper.getInstance("PREF_POS_LAST_SHOP");
+
+        // -1 means no shop has been chosen in the store chooser yet.
+        Object result = prefsHelper.get(this, "POS_LAST_SHOP_ID", -1);
 
         return (Integer) result;
     }
